The service decides "is this id one of our app users?" in six places, and each place writes its own loop over the stored app users. The batch paths (addUsers, filterAppUsers and the top-donator filter) compare every incoming user with every app user, and a comment in filterAppUsers already notes that the work grows with the product of the two list sizes. These paths run on every network load of owners, donators and users. The app users should be read and matched by id once per call, with a single rule shared by all checks. Results, stored data, logging and pipe events must stay as they are.

The app-user rule is central to this class. The accounts flagged by loadAppUsers are protected, and most other loads may overwrite them only when full data is supplied. Today that rule is written out by hand at every use. canAddFriend loops over getAppUsers and logs on a match. isStreamOwner has its own loop with an early return. isAppUser has a third. filterAppUsers, addUsers and the private addTopDonatorsToUser each hold a nested loop: for every incoming user they walk the whole app-user list without breaking, and set existAsAppUser (and in addUsers, appUserSelected) when the ids are equal.

The batch methods are where this hurts. addUsers runs after loadUser, liveGetTopOwners, getUserExtended and each loadTopDonators response. For a response of n users and m app users it makes n times m id comparisons. Each comparison calls getId on a stored record, which for repository-backed objects is probably an accessor call rather than a plain field read. The comment in filterAppUsers says this outright. Nothing is wrong with the results, but the same question is answered six slightly different ways. That makes it easy for one copy to drift, for example if the rule ever needs to treat groups differently.

I want one place that reads the app users and turns them into something that answers "is this id an app user, and which record is it" in one step. A private getAppUsersById that reads getAppUsers once and fills a HashMap keyed by id fits that need. Each batch method builds the map at its start and then does one lookup per incoming user. The work becomes m puts plus n lookups instead of n times m comparisons, and the filterAppUsers comment can be rewritten to say exactly that.

One detail needs care: what happens when two stored app users share an id. That should not happen, but addUsers must not change its answer if it does. The present loop in addUsers never breaks, so when several app users match it is the last one whose isSelected ends up in appUserSelected. Filling the map in repository order with put gives the same last-wins result. The map's javadoc says this, so nobody later switches to putIfAbsent without thinking. For the methods that only need existence, duplicates make no difference either way.

I considered keeping the nested loops and just adding a break. That would halve the average cost for matches but leave the product shape for non-matches, which is the common case: donators and top owners are mostly not our own accounts. It would also leave six copies of the rule. I also considered keeping a map as a field, refreshed by loadAppUsers and logout. But setActiveAppUser, clearAppUsers and direct repository writes also touch app users, and a cached index would have to be invalidated from all of them. A map built per call reads the repository exactly as often as today, once per call, and cannot go stale.

For the single-id checks there is no speed to gain: building a map over m app users costs the same order as scanning them. The reason to route them through the helper is the shared rule. isAppUser becomes a containsKey on the map. isStreamOwner and canAddFriend call isAppUser instead of keeping their own loops, so the three answers cannot diverge. The number of app users is small, since they are the signed-in account and the groups it manages, so the extra allocation for a one-off lookup is negligible.

canAddFriend keeps its structure. It reads the stored user, logs isFriendship, sets canAdd to false for a friend, then sets it to false again and logs "btaasdft canAddFriend getAppUsers=true" when the id is an app user. The one visible difference is that the log line appears once instead of once per matching app user. With unique ids that was already once. Its javadoc example, app users 5 and 9 and userId 9 giving false, still holds.

In addUsers, one get replaces the loop and yields both facts: existAsAppUser is whether the lookup found a record, and appUserSelected is that record's isSelected, or false when there is none. The rest of the method stays untouched. Non-app users are added and logged with "fiopa ADD". App users get setSelected and setAppUser(true) and are added only when fullData is true. The "fiopa SKIP" log runs for every app user, and all survivors go to mRepoService.addUsers in one call. The javadoc for addUsers remains accurate as written.

filterAppUsers keeps calling getUser for ids that are app users, instead of returning the record from the map. The two are probably the same stored object, but I have not confirmed that. getUser is what callers get today, so I leave it. addTopDonatorsToUser computes a filtered list and does nothing with it. I do not remove it or change what it does, but its loop moves to the map too, so no hand-written copy of the rule is left in the class.

Take an example with stored app users 5 (selected) and -20, and a call addUsers with incoming users 3, 5 and 7 and fullData false. Today the loops make six id comparisons. User 5 matches and appUserSelected becomes true, 3 and 7 do not match, and the repository receives [3, 7]. With the new lines the map holds {5, -20}, three lookups run, user 5 is found and skipped because fullData is false, and the repository again receives [3, 7]. With fullData true, both versions set the incoming 5 to selected and app user and store [3, 5, 7].

A second example: filterAppUsers with inputs 3 and 5 and app user 5. Today the result is the input user 3 followed by getUser(5), after two comparisons. After the change it is the same two entries in the same order, found with two lookups. For a donators response of 200 users against 3 app users the count drops from 600 comparisons to 3 puts and 200 lookups, and the output is unchanged.

Edge cases. An empty app-user list gives an empty map, so every incoming user is treated as a non-app user, exactly as the empty inner loop did. An empty incoming list still builds the map and still calls mRepoService.addUsers with an empty list, which the existing comment promises. Ids are ints here: they are compared with int parameters and passed to getUser(int), so boxing them as Integer keys is safe. The map lives only for one call on the caller's thread, so thread confinement of repository objects is the same as before.

The only new imports are HashMap and Map from java.util. No public signature changes. isAppUser, isStreamOwner, canAddFriend, filterAppUsers and addUsers keep their names and results, so the module that constructs this service and the injection component need nothing.

A test should pin down the results rather than the mechanics. With a fake repository holding app users 5 (selected) and -20, addUsers([3, 5, 7], false) must store exactly [3, 7]. With fullData true it must store [3, 5, 7] with 5 selected and flagged as an app user. filterAppUsers([3, 5]) must return the input 3 and the stored 5 in that order. isAppUser, isStreamOwner and canAddFriend must agree for 5, -20 and 3. For canAddFriend, the stored user 3 must not be a friend. A duplicate-id case, two stored app users with id 5 where only the second is selected, should show addUsers with fullData true storing 5 as selected, which is the last-wins behaviour of the old loop.

@@ -38,7 +38,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -164,6 +166,21 @@
     @Override
     public List<UserModel> getAppUsers() {
         return mRepoService.getAppUsers();
+    }
+
+    /**
+     * Reads the stored app users once and indexes them by id, so every app-user check in this
+     * class follows one rule and each incoming id costs a single lookup. The map is built per call
+     * and never kept, so it always reflects the repository at that moment. If two stored app users
+     * share an id, the later one in repository order wins.
+     */
+    private Map<Integer, UserModel> getAppUsersById() {
+        List<UserModel> userModelsApp = getAppUsers();
+        Map<Integer, UserModel> appUsersById = new HashMap<>(userModelsApp.size() * 2);
+        for (UserModel userModelApp : userModelsApp) {
+            appUsersById.put(userModelApp.getId(), userModelApp);
+        }
+        return appUsersById;
     }
 
     @Override
@@ -297,27 +314,20 @@
         if (userModel.isFriendship())
             canAdd = false;
 
-        List<UserModel> userModels = getAppUsers();
-        for (UserModel userModelApp : userModels) {
-            if (userModelApp.getId() == userId) {
-                Logger.t(TAG).d("btaasdft canAddFriend getAppUsers=true");
-                canAdd = false;
-            }
+        if (isAppUser(userId)) {
+            Logger.t(TAG).d("btaasdft canAddFriend getAppUsers=true");
+            canAdd = false;
         }
         return canAdd;
     }
 
     /**
-     * True when the owner id equals the id of any stored app user. Each call runs a linear scan
-     * over getAppUsers.
+     * True when the owner id equals the id of any stored app user. It shares the app-user check
+     * with isAppUser and canAddFriend, so the three always agree.
      */
     @Override
     public boolean isStreamOwner(int videoOwnerId) {
-        for (UserModel userModel : getAppUsers()) {
-            if (userModel.getId() == videoOwnerId) return true;
-        }
-
-        return false;
+        return isAppUser(videoOwnerId);
     }
 
     /**
@@ -566,20 +576,14 @@
      */
     @Override
     public List<UserModel> filterAppUsers(List<UserModel> userModels) {
-        List<UserModel> userModelsApp = getAppUsers();
+        // The app users are read and indexed once, so each input user costs one lookup and the
+        // work grows with the sum of both list sizes rather than their product.
+        Map<Integer, UserModel> appUsersById = getAppUsersById();
 
         List<UserModel> usersFiltered = new ArrayList<>();
 
         for (UserModel userModelToAdd : userModels) {
-            boolean existAsAppUser = false;
-
-            // Each input user is compared with every app user, so the work grows with the product
-            // of both list sizes.
-            for (UserModel userModelApp : userModelsApp) {
-                if (userModelApp.getId() == userModelToAdd.getId()) {
-                    existAsAppUser = true;
-                }
-            }
+            boolean existAsAppUser = appUsersById.containsKey(userModelToAdd.getId());
 
             if (!existAsAppUser) {
                 Logger.t(TAG).d("popov ADD userModelToAdd=" + userModelToAdd.getLastName());
@@ -593,19 +597,12 @@
     }
 
     /**
-     * True when any stored app user has this id.
+     * True when any stored app user has this id. canAddFriend and isStreamOwner use this same
+     * check.
      */
     @Override
     public boolean isAppUser(int userId) {
-        List<UserModel> userModelsApp = getAppUsers();
-
-        for (UserModel appUserModel : userModelsApp) {
-            if (appUserModel.getId() == userId) {
-                return true;
-            }
-        }
-
-        return false;
+        return getAppUsersById().containsKey(userId);
     }
 
     /**
@@ -617,20 +614,16 @@
      */
     @Override
     public void addUsers(List<UserModel> userModels, boolean fullData) {
-        List<UserModel> userModelsApp = getAppUsers();
+        Map<Integer, UserModel> appUsersById = getAppUsersById();
 
         List<UserModel> usersFiltered = new ArrayList<>();
 
         for (UserModel userModelToAdd : userModels) {
-            boolean existAsAppUser = false;
-            boolean appUserSelected = false;
-
-            for (UserModel userModelApp : userModelsApp) {
-                if (userModelApp.getId() == userModelToAdd.getId()) {
-                    existAsAppUser = true;
-                    appUserSelected = userModelApp.isSelected();
-                }
-            }
+            // One lookup tells whether the id is an app user and, if so, gives its stored
+            // selected flag.
+            UserModel userModelApp = appUsersById.get(userModelToAdd.getId());
+            boolean existAsAppUser = userModelApp != null;
+            boolean appUserSelected = existAsAppUser && userModelApp.isSelected();
 
             if (!existAsAppUser) {
                 Logger.t(TAG).d("fiopa ADD userModelToAdd=" + userModelToAdd.getLastName());
@@ -652,18 +645,12 @@
     }
 
     private void addTopDonatorsToUser(List<UserModel> userModels) {
-        List<UserModel> userModelsApp = getAppUsers();
+        Map<Integer, UserModel> appUsersById = getAppUsersById();
 
         List<UserModel> usersFiltered = new ArrayList<>();
 
         for (UserModel userModelToAdd : userModels) {
-            boolean existAsAppUser = false;
-
-            for (UserModel userModelApp : userModelsApp) {
-                if (userModelApp.getId() == userModelToAdd.getId()) {
-                    existAsAppUser = true;
-                }
-            }
+            boolean existAsAppUser = appUsersById.containsKey(userModelToAdd.getId());
 
             if (!existAsAppUser) {
                 Logger.t(TAG).d("popov ADD userModelToAdd=" + userModelToAdd.getLastName());
